The port picker for Ethernet profiles keeps the one-port rule only inside its checkbox click handler, and it tells nobody when the choice changes. The dialog that hosts it has to scan the switch list itself to find the chosen port, and it gets no signal when the user picks or clears one. So it cannot react right away, for example by enabling a confirm button or showing the chosen port. It also cannot preselect a port in code under the same rules. The picker should report changes, say which port is chosen, and allow choosing a port in code.

Today the adapter binds each row in getView and splits ports into two groups. A port whose profile is non-null and not equal to profileForEdit is drawn gold, checked, disabled and given no click listener. Every other port is drawn azure, checked from its own isUsedForCurrentInterface flag, and given a click listener. That listener clears isUsedForCurrentInterface on every switch, sets the tapped one from the checkbox's new state, and calls notifyDataSetChanged. All of the selection logic lives inside that lambda.

The weakness is that the choice only exists as flags written into the caller's Switch objects. The dialog builds the adapter inline with newSwitches, getActivity() and profileForEdit and hands it straight to the list view. To learn the chosen port it must walk its own list later, and it gets no notice when a tap changes the choice. It also has no supported way to pick a port in code. Setting flags by hand would skip both the one-port rule and the lock check. The rule "only one port for the current interface" is written once, in a click handler, where nothing else can reach it.

I want three things. First, a callback the dialog can register, fired with the newly chosen Switch, or with null when the user unticks the only ticked port. Second, a getter that returns the chosen port or null. Third, a public method that chooses or clears a port by position under exactly the rules a tap follows. The click lambda then becomes a single call into that method, so tap and code go through the same path.

The lock test, profile non-null and not equal to profileForEdit, is needed in three places now: binding, the getter, and the select method. I move it into a private isLocked helper and move the comment about null profiles onto it. Keeping three copies of that condition would invite them to drift apart, and the getter must agree with what the row shows.

The getter walks the list and returns the first switch whose flag is set and which is not locked. Skipping locked switches matters. The click handler clears flags on every switch, locked ones included, but the list comes from the caller. A switch held by another profile could arrive with its flag set, and the row for it is checked in any case. Reporting such a port as "chosen for this profile" would be wrong. Returning the first match is enough because the select method keeps at most one flag set. If stale data ever sets two, the earlier position wins, and that is predictable.

The select method ignores a position outside the list and ignores a locked port. The lock check in code matches the disabled checkbox in the view: the user cannot take another profile's port by tapping, so code cannot take it through this method either. When the port is accepted, the method clears every flag, sets the target's flag to the requested state, calls notifyDataSetChanged, and then fires the listener. The listener gets the target when the state is true and null when it is false. I fire after notifyDataSetChanged so a listener that reads the getter sees flags that already match what is about to be drawn. The Russian comment about one port per interface moves with the loop it describes.

I considered a hook on the list view itself, an item click listener, instead of a callback on the adapter. The taps land on the CheckBox, which consumes the click, so the dialog would not reliably receive item clicks. An item click would also not cover the case where the choice is cleared. I also considered leaving the dialog to poll the list. That is what happens now, and it is exactly the gap. A small interface nested in the adapter keeps the contract next to the rows that produce it.

Nothing existing changes for the current caller. The constructor keeps its signature. The listener field starts null and the method checks for null before firing, so an adapter with no listener behaves exactly as before. The flags the dialog reads from its own list are written the same way: every flag is cleared and one is set to the checkbox's state. I also update the javadoc on the switches field, since the caller can now ask the adapter instead of reading its list. The header comment gains a sentence about the report and about code selection.

Example one: port 1 is free with its flag true, port 2 is held by another profile, and port 3 is free. The user taps port 3. Today all three flags become false, then port 3 becomes true, the rows redraw with port 1 unticked, port 2 still gold and ticked, and port 3 ticked. The dialog hears nothing. With the new code the flags end up the same, the rows redraw the same, and the listener receives port 3's Switch. The getter returns port 3.

Example two, same list after that tap: the user unticks port 3. Today all flags become false and nothing is chosen. Now the flags are the same and the listener receives null, so the dialog can disable its confirm action. If code calls the select method with position 1 and true, it returns at once because port 2 is locked. No flags change, no redraw happens, and the listener is not called. If code asks for position 5, the range check returns early in the same way.

The click lambda still captures the final position and the ViewHolder copy it had before. The comment explaining that the checkbox has already flipped when the click fires stays accurate, because the lambda still passes isChecked() through as the new choice. Recycling is unaffected: each bind still sets the text, checked state, enabled state and listener for the row it shows, and locked rows still clear the listener.

Tests should pin down the following. A tap on a free port sets only that flag and reports that Switch. Unticking reports null and leaves no flag set. Selecting a locked port in code changes nothing and reports nothing. An out-of-range position is ignored. The getter skips a locked switch whose flag is set. A port held by profileForEdit itself counts as free and can be selected and reported.

@@ -5,7 +5,8 @@
  * azure, labelled with the select_switch_element_port_available string and can be toggled. A
  * toggle clears isUsedForCurrentInterface on every switch in the shared list, sets it only on the
  * tapped one, then calls notifyDataSetChanged so all rows redraw, which keeps at most one port
- * selected.
+ * selected. Each change of choice is reported to an optional listener, and the same rules apply
+ * when a port is chosen from code instead of by a tap.
  */
 package com.beldebex.remote.ui.internet.manualSettings;
 
@@ -28,9 +29,17 @@
     static class ViewHolder{
         CheckBox cbPort;
     }
+
+    /**
+     * Receives the port the user settles on, or null when the only ticked port is cleared.
+     */
+    public interface OnSwitchSelectedListener {
+        void onSwitchSelected(Switch selected);
+    }
+
     /**
      * Holds the list object the caller passed; selection flags are written into its Switch
-     * objects, so the caller reads the chosen port from its own list.
+     * objects, so the caller can read the chosen port from its own list or ask getSelectedSwitch.
      */
     private List<Switch> switches = new ArrayList<Switch>();
     private final LayoutInflater mLayoutInflater;
@@ -40,6 +49,7 @@
      * change them.
      */
     private EthernetManagerProfile profileForEdit;
+    private OnSwitchSelectedListener onSwitchSelectedListener;
 
     public SelectSwitchAdapter(List<Switch> switches, Context context, EthernetManagerProfile profileForEdit) {
         super(context, R.layout.select_switch_element, switches);
@@ -64,6 +74,40 @@
         return position;
     }
 
+    public void setOnSwitchSelectedListener(OnSwitchSelectedListener listener) {
+        this.onSwitchSelectedListener = listener;
+    }
+
+    /**
+     * Returns the port chosen for the profile under edit, or null if none is chosen. Ports held by
+     * other profiles are skipped even if their flag is set.
+     */
+    public Switch getSelectedSwitch() {
+        for (Switch swt : switches)
+            if (swt.isUsedForCurrentInterface && !isLocked(swt))
+                return swt;
+        return null;
+    }
+
+    /**
+     * Makes the port at position the only one chosen, or leaves no port chosen when selected is
+     * false. A position outside the list or a port held by another profile is ignored.
+     */
+    public void selectPort(int position, boolean selected) {
+        if (position < 0 || position >= switches.size())
+            return;
+        Switch target = switches.get(position);
+        if (isLocked(target))
+            return;
+        //текущим интерфейсом может использоваться только один порт
+        for (Switch swit : switches)
+            swit.isUsedForCurrentInterface = false;
+        target.isUsedForCurrentInterface = selected;
+        notifyDataSetChanged();
+        if (onSwitchSelectedListener != null)
+            onSwitchSelectedListener.onSwitchSelected(selected ? target : null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Switch swt = switches.get(position);
@@ -78,9 +122,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A port is locked only when it belongs to a profile other than the one under edit; a null
-        // profile means the port is unassigned.
-        if(swt.profile != null && !swt.profile.equals(profileForEdit)){
+        if(isLocked(swt)){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.zy_light_gold));
             viewHolder.cbPort.setText(String.format(context.getString(R.string.select_switch_element_port), swt.port, swt.profile.getName()));
             viewHolder.cbPort.setChecked(true);
@@ -99,16 +141,20 @@
             // effectively final for the lambda.
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.cbPort.setOnClickListener(v -> {
-                //текущим интерфейсом может использоваться только один порт
-                for (Switch swit : switches)
-                    swit.isUsedForCurrentInterface = false;
                 // The checkbox has already flipped when the click fires, so its state is the new
                 // choice. For example, tapping port 2 while port 1 is ticked clears both flags and
                 // then sets port 2 to true. Unticking the selected port leaves no port selected.
-                switches.get(position).isUsedForCurrentInterface = finalViewHolder.cbPort.isChecked();
-                notifyDataSetChanged();
+                selectPort(position, finalViewHolder.cbPort.isChecked());
             });
         }
         return convertView;
     }
+
+    /**
+     * A port is locked only when it belongs to a profile other than the one under edit; a null
+     * profile means the port is unassigned.
+     */
+    private boolean isLocked(Switch swt) {
+        return swt.profile != null && !swt.profile.equals(profileForEdit);
+    }
 }
